Once a date range is chosen on the feedback reply list, there is no way to go back to the unfiltered list. Tapping the title-bar "时间筛选" button only reopens the range picker, and the label never shows that a range is in force. The only ways out are leaving the screen or picking some other range. When a range is applied, the button should show that the list is filtered. Tapping it should let the user either pick a new range or clear the range. Clearing should reload the first page with no date limit.

The screen keeps its date filter in two string fields, startDate and endDate. Both start empty, so the first load on open carries no date limit. The only code that writes them is the picker's onRangeSelected callback. It copies the chosen values into the fields, shows the wait dialog and calls onRefresh. rightTitleViewClick always does the same thing: it posts the picker 300 ms later through mTitleBar and preselects whatever startDate and endDate hold. So once a range is set, the fields can only move from one range to another. Nothing in the class ever puts them back to empty. The title label set in initData stays "时间筛选" the whole time, so the user also cannot tell whether the list they see is limited by date.

The picker itself probably offers no "no range" choice, since it hands back a start and an end through OnRangeSelectedListener. Relying on it to return empty strings would be guesswork. The cleanest place for a reset is the activity, which owns the fields. Clearing should mirror picking: set both fields to "", show the wait dialog and call onRefresh(refreshLayout). The base class then drives loadData from the first page. loadData reads startDate and endDate when it sends the request, so the cleared values go out with it.

To offer the reset I need a choice at the moment of the tap. When no range is active, the tap should behave exactly as today and open the picker straight away, so that path stays as it is. When a range is active, the tap shows a small list dialog with two entries, "重新选择" and "清除筛选", plus a cancel button. Its title shows the current range, so the user can see what would be cleared. I use the platform android.app.AlertDialog rather than the AppCompat one. It works whatever theme the base activity uses, and the file already leans on the platform for its views.

I considered a separate clear control in the layout, or resetting on a long press. The layout is not mine to change here, and I cannot count on the base class exposing a long-press hook on the right title. The existing tap handler is the one entry point I know works.

To reach the picker from two places, I turn the body of rightTitleViewClick into its own method. It keeps the 300 ms postDelayed, the lazy creation of datePicker and the listener. rightTitleViewClick then only decides between the options dialog and that method. Keeping the delay is also useful when the picker opens from the dialog's "重新选择" entry, because the dialog has time to close first.

The label should follow the state. I add a small helper that calls setRightTitleView with "已筛选时间" when either date is non-empty and "时间筛选" otherwise. It runs after a range is picked and after one is cleared. setRightTitleView is already called once in initData with a string. Calling it again probably just updates the text, but the base class still has to be checked for that. The two labels become constants, and initData uses the plain one, so the literal lives in one place. The test for an active filter is that startDate or endDate is non-empty, checked with StringUtils.isEmpty as the search code already does.

As an example, say the user picks a range and the picker reports a start value A and an end value B. Today the fields become A and B, and the list reloads with them. Every later tap reopens the picker preselected on A and B, and the only way out is to choose another pair. With the change, the pick still sets A and B and reloads, and the label switches to "已筛选时间". The next tap shows a dialog titled with A and B. Choosing "清除筛选" sets both fields to "", switches the label back to "时间筛选" and reloads. That request carries "" and "", the same as the first load on open. The next tap then goes straight to the picker, preselected on empty values as at first.

There are a few edge cases. Clearing does not touch the search keyword, so a keyword filter survives a date reset, just as a date pick leaves the keyword alone today. If the activity is destroyed while the options dialog is up, the window would leak, so onDestroy dismisses it next to the existing datePicker dismissal and drops the reference. I build the dialog fresh on each tap because its title carries the current range. Caching it would show a stale range after a re-pick. The field only holds the latest one for onDestroy.

Two comments become wrong. The class header lists picking dates among the filter changes, and it should also name clearing them. The field comment should say that two empty strings mean no date filter. Nothing callers see changes. start(Context) still only launches the screen, and the first load on open is the same as before.

A test should pin down four things. First, a tap with both fields empty goes straight to the picker. Second, a tap with a range set shows the options instead. Third, clearing leaves both fields as "" and triggers a refresh whose request sends empty dates. Fourth, the right title text follows the two states.

@@ -3,13 +3,15 @@
  * and fetched 20 per page with FreeBackResultModel.sendFreeBackResultRequest. Every filter change
  * shows the wait dialog and calls onRefresh, after which the base class drives loadData with its
  * pageIndex. Filter changes are the search action, the search button, clearing the keyword and
- * picking dates. startDate and endDate hold the chosen range between requests and begin empty, so
+ * picking or clearing dates. startDate and endDate hold the chosen range between requests and begin empty, so
  * the first load on open has no date filter. The empty view stays off until a first page comes
  * back with no rows.
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +42,14 @@
     public FrameLayout contentLayout;
     public TextView searchButton;
     public TimeWheelPicker datePicker;
+    /** Title-bar label while no date range is applied, and while one is. */
+    private static final String DATE_FILTER_TITLE = "时间筛选";
+    private static final String DATE_FILTER_ACTIVE_TITLE = "已筛选时间";
+    /** Offers re-picking or clearing an applied range; kept so onDestroy can dismiss it. */
+    public AlertDialog dateFilterDialog;
     /**
      * Range picked in the date picker; it is sent with every page request and reused as the
-     * picker's preselection.
+     * picker's preselection. Both empty means no date filter, which clearing restores.
      */
     public String startDate = "";
     public String endDate = "";
@@ -59,7 +66,16 @@
 
     @Override
     public void rightTitleViewClick() {
-        // The picker opens 300 ms after the title-bar tap, posted through the title bar.
+        // With a range already applied, the tap first asks whether to pick a new one or clear it.
+        if (hasDateFilter()) {
+            showDateFilterOptions();
+            return;
+        }
+        showDatePicker();
+    }
+
+    private void showDatePicker() {
+        // The picker opens 300 ms after the tap, posted through the title bar.
         mTitleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +93,7 @@
                         // are assigned explicitly.
                         FreeBackResultActivity.this.startDate = startDate;
                         FreeBackResultActivity.this.endDate = endDate;
+                        updateDateFilterTitle();
                         showWaitDialog();
                         onRefresh(refreshLayout);
                     }
@@ -84,6 +101,43 @@
             }
         }, 300);
 
+    }
+
+    /** True while a start or end date limits the list. */
+    private boolean hasDateFilter() {
+        return !StringUtils.isEmpty(startDate) || !StringUtils.isEmpty(endDate);
+    }
+
+    private void showDateFilterOptions() {
+        // Built on every tap so the title shows the range currently applied.
+        dateFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(startDate + " — " + endDate)
+                .setItems(new String[]{"重新选择", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dateFilterDialog.show();
+    }
+
+    private void clearDateFilter() {
+        // Back to the unfiltered state the screen opens with; the keyword is left as it is.
+        startDate = "";
+        endDate = "";
+        updateDateFilterTitle();
+        showWaitDialog();
+        onRefresh(refreshLayout);
+    }
+
+    private void updateDateFilterTitle() {
+        setRightTitleView(hasDateFilter() ? DATE_FILTER_ACTIVE_TITLE : DATE_FILTER_TITLE);
     }
 
     @Override
@@ -233,7 +287,7 @@
     @Override
     public void initData() {
         super.initData();
-        setRightTitleView("时间筛选");
+        setRightTitleView(DATE_FILTER_TITLE);
         showWaitDialog();
         // The first page loads as soon as the screen opens.
         onRefresh(refreshLayout);
@@ -247,6 +301,10 @@
             datePicker.dismiss();
             datePicker = null;
         }
+        if (null != dateFilterDialog) {
+            dateFilterDialog.dismiss();
+            dateFilterDialog = null;
+        }
 
     }
 }
